The villager genetics component stores each villager's mother, father and partner by UUID, but it offers no way to ask what those links mean. Any code that wants to know whether a villager is already partnered, or whether two villagers are parent and child or siblings, has to compare the raw UUID strings itself. It also has to remember that founders have no recorded parents. We want the component to answer partnership and close-kin questions directly, so breeding and pairing logic can avoid close kin consistently. Existing implementations must keep compiling unchanged.

The interface already records the villager's lineage: `getMomUUID`, `getDadUUID` and `getPartnerUUID`, each a plain string, next to the display names `getMomName`, `getDadName` and `getPartnerName`. Elsewhere in the program a missing parent is tested with `getMomUUID().isEmpty() && getDadUUID().isEmpty()`, so an empty string means "unknown" rather than "some villager". The interface has no operation that interprets these fields. Deciding who is related to whom is left to every caller.

That gap matters most for sibling checks. The obvious hand-written test is `a.getMomUUID().equals(b.getMomUUID())`, and it is wrong for founders. Two villagers spawned with no recorded parents both hold empty UUIDs, and the empty strings compare equal. Under that naive comparison every pair of founders counts as siblings. Pairing logic built on it would refuse founders to each other, and founders are exactly the villagers that need to pair first. Answering the question once, inside the component, fixes this for every caller.

I will add the behaviour as default methods on the interface, not as abstract methods. `VillagerDravedexData` implements this interface, and abstract additions would force changes there. Defaults built only on the existing getters keep that class compiling as it is, and any other implementer gets the same answers for free. Nothing is stored, so the saved data and the synced format stay exactly as they are.

The core is a single rule for what counts as a known id: not null and not empty. I will put it in a private static helper at the bottom of the interface so that every check uses the same definition. The check is `isEmpty()` on the value, so nothing depends on comparing against a literal. Private interface methods are fine on the Java level a current mod toolchain targets, and they keep the helper off the public surface.

Partnership goes next to the partner name. `hasPartner` reports whether a partner UUID is known. `isPartnerOf(uuid)` reports whether the given known UUID is the stored partner. I key both on the UUID rather than the name, because names are for display and need not be unique. An unknown argument never matches, so `isPartnerOf` with an empty string returns false even when no partner is stored.

Kinship goes next to the UUID block. `isChildOf(parentUuid)` is true when a known UUID equals the stored mother or father. `isSiblingOf(other)` is true when the two villagers share a known mother or a known father; half-siblings count, which is what an inbreeding guard wants. The component does not know its own entity's UUID, so the combined check has to receive both UUIDs: `isCloseKinOf(selfUuid, other, otherUuid)`. It returns true when either villager is the other's child, or when the two are siblings. I considered giving the sibling check UUID parameters too, but it only needs the two components' parent fields, so taking the other component is simpler. A null `other` returns false rather than throwing, because a caller looking up a component that is not present should get "not kin".

Two examples. Villager A has mom "m1" and an empty dad. Villager B has mom "m1" and dad "d2". `A.isSiblingOf(B)` is true because the known mother matches, and the empty dad on A is ignored rather than compared. Now take two founders, both with empty mom and dad UUIDs. The naive equality comparison says they are siblings. The new `isSiblingOf` returns false, because neither side has a known parent. `isCloseKinOf` is then false as well, unless one founder's UUID was later recorded as the other's parent.

The class header comment lists what this interface adds beyond the player data: a quirk check, the genetics flag, the roll call and the server tick hook. That sentence becomes incomplete, so I will extend it to mention the lineage checks. No other comment describes behaviour these methods change. No existing call changes result: every current getter and setter keeps its signature and behaviour, and the only additions are new names.

Tests should fix the unknown-id rule first. Both villagers with empty parents gives not siblings. A null UUID passed to `isChildOf` or `isPartnerOf` gives false. Then the positive cases: a shared mother only, a shared father only, and a parent UUID matched from either side of `isCloseKinOf`. Finally, `hasPartner` is false for an empty partner UUID and true once one is set, even if the partner name is still empty.

@@ -2,8 +2,9 @@
  * Defines the villager counterpart of the player data, typed with the player interface's enums. It
  * keeps the same parental alleles, lineage names and UUIDs, expressed traits, quirk state and
  * shield values. It leaves out aging, console and lifecycle members. In their place it adds a
- * quirk check, a genetics-initialized flag with a call to roll new genetics, and a server tick
- * hook.
+ * quirk check, a genetics-initialized flag with a call to roll new genetics, a server tick
+ * hook, and default lineage checks (partner and close kin) built on the stored UUIDs. An empty
+ * or missing UUID always means "unknown" and never matches anything.
  */
 package com.dravedex.senso.component;
 
@@ -39,6 +40,17 @@
     String getDadName(); void setDadName(String name);
     String getPartnerName(); void setPartnerName(String name);
 
+    /**
+     * A villager counts as partnered when a partner UUID is known; the partner name is display only.
+     */
+    default boolean hasPartner() {
+        return isKnownId(getPartnerUUID());
+    }
+
+    default boolean isPartnerOf(String uuid) {
+        return isKnownId(uuid) && uuid.equals(getPartnerUUID());
+    }
+
     IPlayerDravedexData.MutationType1 getActiveMutationType1(); void setActiveMutationType1(IPlayerDravedexData.MutationType1 mut);
     IPlayerDravedexData.MutationType2 getActiveMutationType2(); void setActiveMutationType2(IPlayerDravedexData.MutationType2 mut);
     int getGrowthScale(); void setGrowthScale(int scale);
@@ -65,6 +77,33 @@
     String getDadUUID(); void setDadUUID(String uuid);
     String getPartnerUUID(); void setPartnerUUID(String uuid);
 
+    /**
+     * True when the given UUID is recorded as this villager's mother or father.
+     */
+    default boolean isChildOf(String parentUuid) {
+        return isKnownId(parentUuid) && (parentUuid.equals(getMomUUID()) || parentUuid.equals(getDadUUID()));
+    }
+
+    /**
+     * True when both villagers share a known mother or a known father. Unknown parents never match,
+     * so two founders with no recorded lineage are not treated as siblings.
+     */
+    default boolean isSiblingOf(IVillagerDravedexData other) {
+        if (other == null) return false;
+        boolean sameMom = isKnownId(getMomUUID()) && getMomUUID().equals(other.getMomUUID());
+        boolean sameDad = isKnownId(getDadUUID()) && getDadUUID().equals(other.getDadUUID());
+        return sameMom || sameDad;
+    }
+
+    /**
+     * Parent, child or sibling in either direction. The component does not know its own entity's
+     * UUID, so both villagers' UUIDs are passed in.
+     */
+    default boolean isCloseKinOf(String selfUuid, IVillagerDravedexData other, String otherUuid) {
+        if (other == null) return false;
+        return isChildOf(otherUuid) || other.isChildOf(selfUuid) || isSiblingOf(other);
+    }
+
     // === COMBAT & FORCE SHIELD ===
     float getShieldMax(); void setShieldMax(float max);
     float getShieldCurrent(); void setShieldCurrent(float current);
@@ -84,4 +123,8 @@
      */
     void serverTick();
     void sync();
+
+    private static boolean isKnownId(String uuid) {
+        return uuid != null && !uuid.isEmpty();
+    }
 }
